Several connection attempts can race for the same future, and an attempt that starts or connects after the race is settled still goes through all its work: it connects, registers its info and has it checked, only to find the future already completed. That wastes connections and leaves pointless entries with the registry. Let whoever creates a ConnectAttempt ask for it to give up once the future is completed, both before connecting and right after connecting, closing any connection it opened. Such an attempt must still be reported as finished. This stays off by default, so existing callers see no difference.

Today run() treats the future purely as something to complete at the end. It asks the transport to connect, and if info comes back it assigns the index, registers the info and checks it, and only then tries to complete the future. A future that somebody else has already completed is recognised as an outcome, but only at that last step. Nothing before it asks whether the result can still matter.

That matters because attempts are not alone. Transports launches each one with its own index but with a future and a remaining counter passed in from outside, so several attempts probably compete for one result. As soon as one of them wins, the work of the rest can only be thrown away. Connecting is the expensive part, and registering a transport that cannot win puts an entry in the registry that serves nobody in this race.

There are two moments where asking is worthwhile. The first is immediately before transport.connect, which catches an attempt that gets going late. The second is right after the null check, before assignIndex and registerTransport, because connect suspends and another attempt can win in the meantime. One check alone would miss half of the problem: the early one cannot see a race that is lost during connect, and the later one cannot save the connection itself. I don't add a third between the registry check and the completion, since by then nearly all the work is done and complete gives the definitive answer anyway. The new checks are only a shortcut; a future that is completed just after one of them is still handled by that last step.

The test I want is future.isDone. It is true for a normal value, but also for a cancelled future and for one completed with an exception. In all three cases complete returns false, so none of them leaves this attempt a chance, and treating them alike matches what the attempt would find out later. Checking only for a successful value would let attempts run on after a cancellation for no benefit.

Both new exits have to report through onCreatorFinished with the same arguments as the existing failing exits. The counter goes there, and an exit that skipped the call would probably leave the count of remaining attempts wrong. The second exit also holds an open connection, so it closes that first and reports afterwards. It does so on info that has no index and is not registered yet; I expect connection().close() to depend on neither, but that still has to be checked in TransportInfo. A null result keeps going through its own branch, because that branch comes first.

Take an attempt with index 2 whose future already holds another attempt's info when it starts. Under the present lines connect is called, and if it returns info, that info gets index 2, goes to registerTransport and is checked before the future refuses it. With the option on, connect is never called and onCreatorFinished is called once. If the future is instead still open at the start and is completed while connect is suspended, the option lets connect return, closes the connection, reports, and leaves assignIndex and registerTransport uncalled.

I make this an opt-in constructor parameter rather than new behaviour for everyone. Something may rely on losing transports appearing in the registry, and that is not for this class to decide. As the last parameter with a default of false, it leaves the existing calls with eight positional arguments compiling, and with false the condition stops before it even looks at the future. The comments that say future is never read here directly, and that info is always registered, need to be corrected along with it.

Tests should use a transport that counts connect calls. With the option on and a completed future, the count stays at zero and the remaining counter is handled as for any failed attempt. A transport that completes the future from inside connect should end up closed and unregistered. A cancelled future should behave like a completed one. With the option left out, a completed future must still lead to a connect call and a registration, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Runs one connection attempt over a single transport and reports the result to a registry and a
  * future. run() opens a nested lifetime and asks the transport to connect. If it gets info back,
- * it registers and checks that info, then tries to complete the future with it. Every other
- * outcome goes through TransportCreatorRegistry.onCreatorFinished: null info, a failed check, a
- * future that was already completed, or a thrown exception. Log text comes from a companion string
+ * it registers and checks that info, then tries to complete the future with it. With
+ * stopWhenDecided set, a future that is already completed ends the attempt before it connects, or
+ * before the info is registered. Every outcome but success goes through
+ * TransportCreatorRegistry.onCreatorFinished: null info, a failed check, a future that was already
+ * completed, or a thrown exception. Log text comes from a companion string
  * table that is unpacked once when the class initializes and decoded one entry at a time on first
  * use.
  */
@@ -15,8 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * future and counter are never read here directly; they are passed to onCreatorFinished on each
- * failing exit, and future is also completed on success.
+ * future and counter are passed to onCreatorFinished on each failing exit, and future is also
+ * completed on success. counter is never read here directly; future is only asked whether it is
+ * done, and only when stopWhenDecided is set.
+ *
+ * stopWhenDecided makes the attempt give up as soon as it sees that future is already completed,
+ * because its own result could no longer be used. It is off by default: the attempt then connects,
+ * registers and checks its transport even if another attempt has won in the meantime.
  */
 internal class ConnectAttempt(
   private val lifetimeDefinition: LifetimeDefinition,
@@ -26,8 +33,13 @@
   private val registry: TransportCreatorRegistry,
   private val future: CompletableFuture<TransportInfo>,
   private val counter: AtomicInteger,
-  private val address: String
+  private val address: String,
+  private val stopWhenDecided: Boolean = false
 ) {
+  // isDone is also true for a future that was cancelled or completed with an exception; complete
+  // would return false for those as well, so this attempt cannot win in any of these cases.
+  private fun isRaceDecided(): Boolean = stopWhenDecided && future.isDone
+
   suspend fun run() {
     val logger = TransportLogging.getLogger()
     if (logger.isDebugEnabled) logger.debug(logPrefix + decrypt(440788410 - 27464, 440788410 - 30180, STRING_KEY.toInt()))
@@ -43,6 +55,13 @@
         logger.debug(logPrefix + decrypt(440788410 - 27463, -440788410 - -(-22751).toChar().code, STRING_KEY.toInt()) +
                      transport.name)
       }
+      // An attempt that starts after the race is over does not open a connection at all, but it is
+      // still reported as finished.
+      if (isRaceDecided()) {
+        TransportCreatorRegistry.onCreatorFinished(counter, registry, future, address, index, logPrefix, transport, attemptLifetime)
+        return
+      }
+
       // A null result means the transport did not connect, and the next branch handles it.
       val transportInfo = transport.connect(attemptLifetime)
       TransportLogging.getLogger().info(logPrefix + decrypt(440788410 - 27466, 440788410 - (-9154).toChar().code,
@@ -57,6 +76,14 @@
         }
         TransportCreatorRegistry.onCreatorFinished(counter, registry, future, address, index, logPrefix, transport, attemptLifetime)
         notConnected = true
+        return
+      }
+
+      // Another attempt can complete the future while connect is suspended. The connection is open
+      // by now, so it is closed here, and the registry never gets to see the info.
+      if (isRaceDecided()) {
+        transportInfo.connection().close()
+        TransportCreatorRegistry.onCreatorFinished(counter, registry, future, address, index, logPrefix, transport, attemptLifetime)
         return
       }
 
